The shared job helpers can tap a view but cannot long-press one. Screens that open a menu or a delete prompt on a long click cannot be driven through their window the way taps are, because the finger is always lifted right after it goes down. The helpers should also offer a real long press that goes through the same window dispatch and the same on-screen checks as a tap.

Today `touch` finds the middle of the view and asserts that the view is shown, has room and lies on the screen. It then sends ACTION_DOWN and ACTION_UP to the root view one right after the other, with the UP stamped at `down + 50`. The main looper is idled only after the UP. The view posts its long-press check as a delayed message when the finger goes down, and no time passes before the finger lifts, so that check never runs. A test cannot reach a long click this way. It could call `performLongClick` directly, but that skips the window dispatch. Going through the window is the whole point of `touch`: only what actually shows at that point gets hit.

I want the long press to share every step with the tap except the wait between DOWN and UP. So I turn the body of `touch` into a private `press(View, long hold)`, and `touch` becomes `press(view, 0)`. A new public `longTouch` calls `press` with `ViewConfiguration.getLongPressTimeout() + 100`. The extra 100 ms keeps the press safely past the timeout, even though the tap-timeout check runs first and schedules the long-press check for the remaining time. I prefer this to a copy of `touch` with one line changed, because the reachability assertion and the coordinate mapping from screen to window stay in one place.

Inside `press`, when `hold` is above zero, the main looper is idled for `hold` ms between DOWN and UP. The UP then takes its event time from `SystemClock.uptimeMillis()`. The idle advances the looper's clock, so that time is probably `down + hold`. When `hold` is 0, nothing is idled and the UP keeps `down + 50`. For a tap that means DOWN at some time t and UP at t + 50, then an idle for the pressed-state duration plus 50 ms, exactly as now. For a long press it means DOWN at t, then the looper runs through the timeout plus 100 ms, during which the view sets itself pressed and fires its long click, then UP at about t + timeout + 100, then the same pressed-state idle. The `touch` signature and its Javadoc stay as they are, so existing calls such as tapping `tv_add_topic` behave the same.

There is one edge case. If the view has no long-click listener, or its listener returns false, the platform does not mark the long press as performed, so the UP still performs a normal click. That is the platform's behaviour and the helper should not hide it. The new Javadoc describes only the finger staying down, not a promise that no click follows. A view that is not long-clickable also simply receives a slow tap. No new import is needed, because `ViewConfiguration`, `Duration` and the main looper's shadow are already used in this method.

A test should long-press a list item whose long click opens a dialog and check that the dialog shows and that the item's click handler did not run. A second check should tap the same kind of item with `touch` and confirm the click still happens, so the tap path is pinned too.

@@ -155,6 +155,19 @@
 	 * whatever shows at that point, so a view with no room or off the screen is not tapped.
 	 */
 	public static void touch(View view) {
+		press(view, 0);
+	}
+
+	/**
+	 * Like {@link #touch}, but the finger stays down past the long-press timeout before it lifts, so the view's long
+	 * click (a menu, a delete prompt) gets its chance to run.
+	 */
+	public static void longTouch(View view) {
+		press(view, ViewConfiguration.getLongPressTimeout() + 100);
+	}
+
+	/** Puts a finger on the middle of the view, keeps it there {@code hold} ms (0: lifts it at once), then lifts it. */
+	private static void press(View view, long hold) {
 		int[] at = new int[2];
 		view.getLocationOnScreen(at);
 		DisplayMetrics screen = view.getResources().getDisplayMetrics();
@@ -168,7 +181,11 @@
 		y = at[1] + view.getHeight() / 2f;
 		long down = SystemClock.uptimeMillis();
 		root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-		root.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
+		if (hold > 0) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(hold));
+		}
+		long up = hold > 0 ? SystemClock.uptimeMillis() : down + 50;
+		root.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, x, y, 0));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getPressedStateDuration() + 50));
 	}
 
